The order-placing tests check the stored order unevenly. The 居民搬家, 企业搬迁, 国际搬家 and 货运 tests count the orders before submitting, but the 高端搬家 and 长途搬家 tests just read the last entry. They would pass on an older order if the submit stored nothing, or stored two. Only the international test waits for late requests before counting. That test also leaves both of its city-list screens open and never checks that they closed. Every submit should be held to the same rule: exactly one new order, counted after all requests are done. Every picker screen should be checked closed.

Each of the six order forms ends its test the same way. The submit button is tapped, the test asserts that the right pay, confirm or detail screen was started, and then the stored order is read from OrderFormTest.orders. The details differ from test to test, and the checks differ with them. The 居民搬家 test and the office confirm step take a count first and assert before + 1. The freight test counts too, but it reads by index rather than from the end. The high-end and long-distance tests take no count at all. They read orders.get(orders.size() - 1) and check its fields.

That read is weak because the server is set up once for the whole class and the orders list probably persists across tests. Take the high-end test with, say, three orders already stored. If the submit started the pay screen but stored nothing, the list would still hold three. The test would read index 2, an order from an earlier test, and would only fail if that order's type, square or usedServeType happened to differ. If the submit stored two orders, the list would hold five and nothing would notice. The long-distance test has the same gap.

The international test is the only one that guards against a late request. It taps submit twice, reads the detail intent, and then calls AppRun.waitForRequests before counting, so a second order that arrives after the intent still gets counted. The other forms count right after the started intent. Any request still in flight at that moment lands after the assertion and goes unseen. That includes a duplicate submit or a re-quote that stores something.

I want one rule for every order-placing submit. The orders are counted before the first tap. The button is tapped the given number of times. The given screen must be started from the screen that holds the button. Every request is then waited for. Finally, the list must have grown by exactly one, and the new order is its last entry. Writing this once in a static helper next to the other pickers keeps the six tests from drifting apart again. It also sits well with the file's style, where forms are driven through small static helpers that PayTest and PriceTest already reuse.

The helper has to serve tests that need different things from the submit. Most only need the order. The international test also needs the started intent, because it compares the detail screen's orderNum extra against the stored OrderNum. The international test taps twice, the others once. The office test submits from its confirm screen, not from the host. So the helper takes the screen, the button view, a tap count, the expected activity class and a one-slot Intent array that may be null. It returns the order. The one-slot array matches how the form helper already passes a value out of a lambda. It avoids a pair type or a second helper that would force every caller to repeat the count.

I considered a smaller helper that only asserts before + 1 and returns the last entry, leaving the tap and the intent check in each test. That leaves the count to be taken by hand. Forgetting the count is exactly the mistake the high-end and long-distance tests already make. So the count goes inside.

In the 居民搬家 test, the count, tap, started check and list read collapse into one call. The assertions on orderType 5, start_stairs_num and Kilometer stay as they are. The high-end and long-distance tests get the same call. This is where the change adds real checking, because they now fail unless exactly one order was stored. The long-distance test's unused pay intent local also goes.

In the office test, the form's own submit still only opens the confirm screen, and that step stays as it is. The helper is called on the confirm screen with its btn_submit and the detail activity class. The count is therefore still taken just before the confirm tap, as before. The existing comment about taking the count there stays true. One difference: the helper now waits for all requests before counting. If the form's first submit sent anything that stores an order, that would now be caught. That is probably not the case, but if it were, it is a fault the test should see.

The freight test read its order as orders().get(before). After asserting before + 1, that is the same entry as the last one, so reading the returned order is equivalent. I adjust the comment beside the poiList size check so it no longer speaks of index before. The added wait for requests also strengthens the check that the start and its one end are stored once each after the start is re-picked and re-priced.

The international test also has a second gap. Its start is picked by the same steps pickCityPlace performs. It taps rl_address1, starts LocationList1Activity, opens ll_city_spinner, waits for 深圳 in the recycler, types 世界之窗 into et_address_search and waits for that row. pickCityPlace does all of that and also asserts that the list finishes and destroys it. So I call pickCityPlace with rl_address1, 深圳 and 世界之窗, which adds the finishing check without changing what is tapped. The end pick of 日本 is done without the spinner, so it stays inline. I add the same two steps there: the list must be finishing, and then it is destroyed. Without the destroy, both lists stay alive until loggedOut closes everything. The form would never be the top screen again while its time and submit are used, and the long-distance test already shows that order of events.

Worked through for the international test, with say four orders stored beforehand. Today, two taps and a correct guard leave five orders, before is four, and the assertion holds. With the helper, the same two taps go in before the detail intent is read. The requests are waited for, five is still four plus one, and the returned order is index 4. Its orderType is 9, and poiList entry 1 has deliverAddress 日本. The detail[0] intent's orderNum must equal its OrderNum. If the guard failed and both taps stored, the list would hold six and the helper would fail, exactly as the test does today.

For the high-end test with three orders beforehand: today a submit that stores one order gives four, and the test reads index 3. With the helper, before is three, four is required, and index 3 is returned. The passing case is unchanged. The failing cases of none or two stored orders are now caught, where before they were not.

The unused Intent locals named detail in the office test and pay in the long-distance and freight tests disappear. The international detail becomes a one-element array, and its final assertion reads detail[0]. No import is needed, since Intent, JsonObject and the list types are already used by their full names or imported. The class comment says orders are usually checked by counting. I change it to say every order-placing submit counts before the tap, waits for every request, and requires exactly one new order at the end.

What this pins down for the future is simple. Any form whose submit stores no order, or stores a duplicate even if its request comes late, fails its test. Any city or country list that does not finish on a choice fails as well. No existing assertion on order fields, started screens, texts or layout is dropped. The helpers that other tests call keep their signatures, so PayTest, PriceTest and the others compile and behave as before.

@@ -4,7 +4,8 @@
  * submitting opens. The host is started over a Home created on a device with location permission
  * and a GPS fix. The static helpers take the intent a form row started, launch that picker, act on
  * it and close it, so a form is filled one step at a time. Orders are checked in the list
- * OrderFormTest.orders returns, usually by counting before submitting and reading the last entry.
+ * OrderFormTest.orders returns: every order-placing submit counts them before the tap, waits for
+ * every request and must find exactly one new order, which is the last entry.
  * loggedOut closes every screen and logs out after each test.
  */
 package com.norveto.xpgj;
@@ -159,6 +160,30 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Taps a submit button the given number of times and returns the one order that stored: the
+     * orders are counted before the first tap, the screen of the given type must be started from
+     * the screen holding the button, and once every request has reached the server the list must
+     * have grown by exactly one, the new order at its end. The started intent is put in the first
+     * slot of intent unless that is null; it is only checked, not launched.
+     */
+    static com.google.gson.JsonObject submit(Activity screen, View button, int taps,
+            Class<? extends Activity> next, Intent[] intent) {
+        int before = OrderFormTest.orders().size();
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
+        Intent started = OrderFormTest.started(screen, next);
+        if (intent != null) {
+            intent[0] = started;
+        }
+        // A second tap or a late request would land after the intent, so the count waits for it.
+        AppRun.waitForRequests();
+        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     /** The 居民搬家 form in Beijing with both addresses, the start's floor item, the end's first and a time picked. */
     static View commonMovingForm(Activity host, int startFloor) {
         final View form = form(host, "居民搬家", com.norveto.xpgj.newlevel.fragment.CommonMovingFragment.class).getView();
@@ -186,15 +211,9 @@
         // 30元 under 无电梯楼层费.
         AppRun.waitFor(() -> AppRun.texts(estimate).contains("无电梯楼层费") && AppRun.texts(estimate).contains("30元"));
         AppRun.destroy(estimate);
-        // Orders are counted before submitting so that exactly one new order can be asserted.
-        int before = OrderFormTest.orders().size();
-        form.findViewById(R.id.btn_submit).performClick();
-        // Submitting must start the pay screen for this form; the intent is only checked, not
-        // launched.
-        OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.PayCommonMovingOrderActivity.class);
-        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
-        assertEquals(before + 1, orders.size());
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
+        // Submitting must start the pay screen for this form and store exactly one new order.
+        com.google.gson.JsonObject order = submit(host, form.findViewById(R.id.btn_submit), 1,
+                com.norveto.xpgj.newlevel.activity.PayCommonMovingOrderActivity.class, null);
         // Expected in the stored order: type 5, two start stairs from wheel item 2, and a distance
         // above 0.
         assertEquals(5, order.get("orderType").getAsInt());
@@ -269,10 +288,9 @@
         // for.
         AppRun.waitFor(() -> AppRun.texts(estimate).contains("900元"));
         AppRun.destroy(estimate);
-        form.findViewById(R.id.btn_submit).performClick();
-        OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.PayHighEndMovingOrderActivity.class);
-        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
+        // Counted like the other forms, so the order read is the one this submit stored.
+        com.google.gson.JsonObject order = submit(host, form.findViewById(R.id.btn_submit), 1,
+                com.norveto.xpgj.newlevel.activity.PayHighEndMovingOrderActivity.class, null);
         assertEquals(6, order.get("orderType").getAsInt());
         assertEquals(40, order.get("square").getAsInt());
         // Expected: type 6, square 40 from the volume wheel, and usedServeType 100.
@@ -291,13 +309,9 @@
         // Submitting first opens a confirm screen; the count is taken there because the order is
         // checked only after that screen submits.
         final Activity confirm = AppRun.start(OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.OfficeRelocationConfirmActivity.class));
-        int before = OrderFormTest.orders().size();
-        confirm.findViewById(R.id.btn_submit).performClick();
         // The detail screen is started from the confirm screen, not from the host.
-        Intent detail = OrderFormTest.started(confirm, com.norveto.xpgj.newlevel.activity.OfficeRelocationOrderDetailActivity.class);
-        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
-        assertEquals(before + 1, orders.size());
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
+        com.google.gson.JsonObject order = submit(confirm, confirm.findViewById(R.id.btn_submit), 1,
+                com.norveto.xpgj.newlevel.activity.OfficeRelocationOrderDetailActivity.class, null);
         assertEquals(7, order.get("orderType").getAsInt());
         assertEquals("13900139000", order.get("ShipperPhone").getAsString());
         // Expected: type 7, the typed phone as ShipperPhone, and OrderFlag 2000.
@@ -351,10 +365,9 @@
         pickTime(form.findViewById(R.id.rl_time), 1);
         AppRun.waitFor(() -> form.findViewById(R.id.tv_price_waiting).getVisibility() == View.GONE
                 && form.findViewById(R.id.tv_coupon).getVisibility() == View.VISIBLE);
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent pay = OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.PayCommonMovingOrderActivity.class);
-        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
+        // Long distance pays on the 居民搬家 pay screen; the new order must be the only one stored.
+        com.google.gson.JsonObject order = submit(host, form.findViewById(R.id.btn_submit), 1,
+                com.norveto.xpgj.newlevel.activity.PayCommonMovingOrderActivity.class, null);
         assertEquals(8, order.get("orderType").getAsInt());
         // Type 8, and from Beijing to Shanghai the distance must exceed 1000.
         assertTrue(order.get("Kilometer").getAsInt() > 1000);
@@ -365,35 +378,28 @@
         // Host in Shenzhen, so the start is picked under 深圳.
         final Activity host = host("深圳", 22.5431, 114.0579);
         final View form = form(host, "国际搬家", com.norveto.xpgj.newlevel.fragment.InternationalMovingFragment.class).getView();
-        form.findViewById(R.id.rl_address1).performClick();
-        final Activity from = AppRun.start(OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.LocationList1Activity.class));
-        from.findViewById(R.id.ll_city_spinner).performClick();
-        final androidx.recyclerview.widget.RecyclerView fromRows = from.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> clickRow(fromRows, "深圳"));
-        ((android.widget.EditText) from.findViewById(R.id.et_address_search)).setText("世界之窗");
-        AppRun.waitFor(() -> clickRow(fromRows, "世界之窗"));
+        // The start goes through the city list as the long distance form's does, so that list
+        // must finish too.
+        pickCityPlace(host, form.findViewById(R.id.rl_address1), "深圳", "世界之窗");
         form.findViewById(R.id.rl_address2).performClick();
         final Activity to = AppRun.start(OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.LocationList1Activity.class));
         final androidx.recyclerview.widget.RecyclerView toRows = to.findViewById(R.id.recyclerView);
-        // The end list is used without the city spinner, and 日本 is clicked in it directly.
+        // The end list is used without the city spinner, and 日本 is clicked in it directly; the
+        // country must finish the list as a place does.
         AppRun.waitFor(() -> clickRow(toRows, "日本"));
+        assertTrue(to.isFinishing());
+        AppRun.destroy(to);
         pickTime(form.findViewById(R.id.rl_time), 1);
-        int before = OrderFormTest.orders().size();
-        // a second tap before the answer places no second order
-        form.findViewById(R.id.btn_submit).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent detail = OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.InternationalMovingDetailActivity.class);
-        // Waiting for requests after the detail intent lets any second submit reach the server
-        // before the orders are counted.
-        AppRun.waitForRequests();
-        java.util.List<com.google.gson.JsonObject> orders = OrderFormTest.orders();
-        assertEquals(before + 1, orders.size());
-        com.google.gson.JsonObject order = orders.get(orders.size() - 1);
+        // a second tap before the answer places no second order: both taps go in before the
+        // detail intent is read, and every request is waited for before the orders are counted
+        final Intent[] detail = new Intent[1];
+        com.google.gson.JsonObject order = submit(host, form.findViewById(R.id.btn_submit), 2,
+                com.norveto.xpgj.newlevel.activity.InternationalMovingDetailActivity.class, detail);
         assertEquals(9, order.get("orderType").getAsInt());
         // The chosen country is stored as the deliverAddress of the second poiList point, and the
         // detail screen receives the new order's number as orderNum.
         assertEquals("日本", order.getAsJsonArray("poiList").get(1).getAsJsonObject().get("deliverAddress").getAsString());
-        assertEquals(order.get("OrderNum").getAsString(), detail.getStringExtra("orderNum"));
+        assertEquals(order.get("OrderNum").getAsString(), detail[0].getStringExtra("orderNum"));
     }
 
     @Test
@@ -418,12 +424,10 @@
         // The functions icon must be visible and must not overlap the button's visible area.
         assertTrue(host.findViewById(R.id.iv_functions).getGlobalVisibleRect(functions) && !android.graphics.Rect.intersects(functions, shown));
         assertTrue(form.findViewById(R.id.vp_cars).getHeight() > 0);
-        int before = OrderFormTest.orders().size();
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent pay = OrderFormTest.started(host, com.norveto.xpgj.newlevel.activity.PayFreightTransportOrderActivity.class);
-        assertEquals(before + 1, OrderFormTest.orders().size());
-        // The new order sits at index before, since the list grew by one; its poiList holds two
-        // entries, the start and one end.
-        assertEquals(2, OrderFormTest.orders().get(before).getAsJsonArray("poiList").size());
+        com.google.gson.JsonObject order = submit(host, form.findViewById(R.id.btn_submit), 1,
+                com.norveto.xpgj.newlevel.activity.PayFreightTransportOrderActivity.class, null);
+        // The new order, the list's last entry after growing by one, holds two poiList entries:
+        // the start and one end.
+        assertEquals(2, order.getAsJsonArray("poiList").size());
     }
 }
